The index range held by the sliding-window shapes can only be inspected by reaching into the wrapped Kotlin range. Callers should be able to read its bounds, ask whether it is empty, and test whether an index falls inside it, directly on the wrapper.

IndexRange wraps Kotlin's IntRange in a public `real` field and adds only equals, hashCode and toString. The nearest-range logic produces these through MathUtils.until, but anything that then wants to know where the window starts, where it ends, or whether a given item index lies in it has to go through `real` and call Kotlin members on it. That defeats the point of the wrapper, which is to give the rest of the tree a plain name to use in place of Kotlin's range type.

I want IndexRange to answer the questions a sliding window is asked: its first index, its last index, whether it is empty, and whether it contains an index. Each one simply delegates to the held IntRange: getFirst and getLast, which it inherits from IntProgression, plus isEmpty and contains(int). Delegating keeps the semantics exactly Kotlin's, including how an empty range reports its bounds. Rebuilding the checks by hand against first and last would risk drifting from the wrapped value. I leave out an exclusive-end accessor. It would have to be computed as last + 1, and that overflows when the constructor is handed a range ending at Integer.MAX_VALUE, which the public constructor allows.

Edge cases come from the empty range. For MathUtils.until(4, 4), Kotlin returns an empty range, so isEmpty is true and contains(4) is false. getFirst and getLast report whatever Kotlin stores, so callers should check isEmpty before trusting the bounds, and the doc comments say so. For until(3, 7) the held range is 3..6: getFirst gives 3, getLast gives 6, contains(6) is true and contains(7) is false. Today those same answers are reachable only as real.getFirst() and so on.

The `real` field, the constructor, equals, hashCode and toString keep their current behaviour. Existing callers keep compiling and get the same results. The class comment is extended to mention the new readers. A test should pin down the until(3, 7) and until(4, 4) values above.

@@ -47,7 +47,7 @@
         }
     }
 
-    /** Kotlin's IntRange (a final class), held. */
+    /** Kotlin's IntRange (a final class), held; its bounds and membership are readable here. */
     public static final class IndexRange {
         public final IntRange real;
 
@@ -69,6 +69,24 @@
         public String toString() {
             return this.real.toString();
         }
+
+        /** The first index of the range; meaningful only when the range is not empty. */
+        public int getFirst() {
+            return this.real.getFirst();
+        }
+
+        /** The last index of the range (inclusive); meaningful only when the range is not empty. */
+        public int getLast() {
+            return this.real.getLast();
+        }
+
+        public boolean isEmpty() {
+            return this.real.isEmpty();
+        }
+
+        public boolean contains(int index) {
+            return this.real.contains(index);
+        }
     }
 
     /** The name MathUtils of SlidingWindowState: Kotlin's `until`. */
